The home-page helpers only know plain http. The home URL of an https page comes back as an http one, and an https front page is never recognised as a home page. Callers should be able to ask, through an optional second boolean argument to getHome and isHomePage, for the page's own scheme to be kept. Existing one-argument calls must return what they do today.

getHome takes the host from getHostWithPort and puts a literal "http://" in front of it, so the scheme of the input never reaches the result. isHomePage compares the input with that string, once as it is and once with a slash appended. An https address therefore cannot match: the two strings already differ at the fifth character. The weakness sits in getHome, and the home-page test inherits it.

I can't simply make getHome follow the input scheme. WebPageAD, WebPageMainBlockFromHbase and DigGambleSite all branch on the one-argument isHomePage, and the last of these lets through anything that starts with "http" before asking. Widening that answer would quietly change which pages they process. Normalising to http may also be wanted where http and https variants of a site should share one home string. So the scheme-keeping behaviour becomes an explicit choice: a boolean second argument on both methods, where false means today's result. Passing only a boolean to isHomePage and rewriting the scheme there would leave getHome unable to give an https home, so both get it.

With the present lines, https://host/ gives the home string http://host/, and isHomePage answers false. With the flag set, getHome gives https://host/ and isHomePage answers true; https://host without the slash also matches, through the second comparison. For https://host/a.html the kept-scheme home is https://host/, which equals neither form of the input, so the answer stays false. A plain http address gives the same result with the flag on or off.

The scheme comes from java.net.URL, whose constructor throws MalformedURLException on bad input. In the new form I print the trace and return null, because there is no scheme to build from; the http form has no such case of its own, since it always has its literal prefix. That means isHomePage has to treat a null home as "not a home page" before it compares anything. URL also accepts schemes such as ftp, and with the flag set those are kept too, which is what keeping the page's scheme ought to mean. A scheme typed in capitals probably comes back in lower case, so such an address would still fail the exact comparison, just as a capitalised http one does now; I leave that alone.

The one-argument isHomePage now delegates with false, which leads back to the one-argument getHome, so its comparisons run on the same string as before. Tests should pin that https://host/ is still false without the flag and true with it, that the slashless form and an inner page come out true and false with it, and that a malformed string gives null from getHome and false from isHomePage when the flag is set. A case with an explicit port is worth adding too, since the port should come through getHostWithPort and appear in the kept-scheme home.

@@ -41,6 +41,24 @@
     static public String getHome(String url) {
         String host = getHostWithPort(url);
         return "http://" + host + "/";
+    }
+
+    /**
+     * Get Home Url, optionally with the scheme of url instead of http
+     * eq. https://host/a.html -> https://host/ when keepScheme is true.
+     * With keepScheme, a malformed url gives null.
+     */
+    static public String getHome(String url, boolean keepScheme) {
+        if (!keepScheme)
+            return getHome(url);
+        URL u;
+        try {
+            u = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return u.getProtocol() + "://" + getHostWithPort(url) + "/";
     }
 
     static public String getHost(String url) {
@@ -96,7 +114,18 @@
      * 是否为首页 ( e.g. http://www.sina.com/ , http://baike.baidu.com/ )
      */
     static public boolean isHomePage(String url) {
-        String home = getHome(url);
+        return isHomePage(url, false);
+    }
+
+    /**
+     * Same test, but with keepScheme the home page may use any scheme,
+     * e.g. https://host/ ; without it only http home pages match.
+     */
+    static public boolean isHomePage(String url, boolean keepScheme) {
+        String home = getHome(url, keepScheme);
+        // Only a malformed url with keepScheme has no home.
+        if (home == null)
+            return false;
         if (home.equals(url))
             return true;
         if (home.equals(url + '/'))
